The clinic header misleads the doctor when its data is missing or wrong. Setting the user or the clinic info to null leaves the previous name and counts on screen. Absent fields appear as the word "null", and the patients-ahead figure turns negative when finished exceeds signed. An unknown change payload is silently dropped.

Absent, blank or contradictory values should show a neutral placeholder, also before the first load. The bind time should be blank without a user, and the empty-list hint should appear only once clinic info exists. An unrecognised payload should refresh the whole row. Valid data must look as it does today.

The header has two nullable inputs, userInfo and menZenInfo, and each setter posts the "other" payload for position 0. That payload runs bindContent, where both inputs are read through `?.let`. When the value is null, the block is skipped and none of its views are touched. So the setters accept null and notify the row, but the row does nothing with the news.

The effect is worst on a payload bind, because RecyclerView then normally reuses the holder that is already on screen. If menZenInfo goes from a loaded object to null, tvAllOrderCount, tvSignCount and the other count views keep the old figures. The same holds for tvName and tvTime when userInfo becomes null. A doctor reading the row cannot tell current figures from leftovers.

The second weakness is in the text for data that is present but incomplete. The name is built with a string template from realName and hospitalName, and a template renders a null reference as "null". The counts go through `toString()`, and the number source goes through `plus`, which behave the same way for a nullable value. I do not rely on the declared types here. These objects probably come from a parsed server response, where a field can easily be absent.

The third weakness is the arithmetic for non-experts. The present line shows signCount minus finishCount with no lower bound. With 12 signed and 5 finished it gives "7", which is right. With 3 signed and 5 finished it gives "-2" under the label 前面患者数, and a negative number of patients ahead has no meaning.

For that last case I consider clamping to zero, but I decide against it. Zero is a definite statement that nobody is ahead, and the row would make it on the strength of two counts that contradict each other. Showing "--" says that the number is not known, which is the truth. A difference of exactly 0 is legitimate and still shows "0", because only values below zero are treated as contradictory.

I want one rule for all of these cases, so a single constant, MISSING_TEXT, holds "--", and a small displayText helper turns any value into text. It takes `Any?`, falls back to the placeholder for null or blank text, and otherwise returns the same string that `toString()` gives. Taking `Any?` means it works whether a field is a number or a string, so I do not have to assume which one curOrder or expertAllCount is.

The name needs slightly more than that helper, because it has two parts and a separator. I keep the parts that are not blank and join them with "·". If realName is "A" and hospitalName is null, the present template shows "A·null", while the new code shows "A". With "A" and "B" both versions show "A·B". If both parts are missing, the joined string is empty and displayText turns it into "--".

When userInfo is null, I also have to decide about tvTime. The present code writes it only inside the user block, with the moment of binding, so a leftover time would survive next to a removed name. I clear it to an empty string instead of writing "--", since it is a timestamp of the bind and not a figure that somebody is waiting for. With a user present, it is still formatted from the current time exactly as before.

The tvEmpty hint deserves care as well. Today it is shown when noticeDiag has size 0 and hidden otherwise, but with a null menZenInfo its visibility is whatever it was before. An empty list is a fact about loaded data, and having no data is a different situation, so the hint is hidden while menZenInfo is null. If menZenInfo exists but its noticeDiag is absent, reading `size` would throw. I use `isNullOrEmpty()`, so that case shows the hint like an empty list.

The payload handler has a related gap. Its `when` knows "diagTime" and "other", and anything else falls through without effect, as its comment says. A mistyped or newly introduced payload would therefore leave the row stale with no sign of why. I add an `else` branch that does the full bind. If an unknown payload is batched with a known one, some views are bound twice, which is harmless because every bind writes the same current state. Throwing would be stricter, but a display refresh is not worth a crash.

I move the two blocks into private functions, bindUserInfo and bindMenZenInfo, and leave bindContent as the public entry point that calls both. Each function now has a null branch and a loaded branch, and keeping all four inline would make bindContent hard to follow. Copying the property into a local value also gives a stable smart cast, because userInfo and menZenInfo are mutable properties.

I could instead make the setters ignore null, or ask callers never to pass it. Neither is good. Ignoring null would keep the stale figures by design, and the property types openly allow null. CurrentMenZenFragment creates this adapter lazily with the no-argument constructor, so both inputs also start out as null, and the header has to cope with that state anyway. Nothing in the constructor or the property types changes for it.

One visible consequence is that the row shows "--" from its first bind until data is assigned, where today it shows whatever text the layout supplies. I think that is desirable, since the waiting state and the cleared state then look the same. Whether the layout has sample text or a default visibility for tvEmpty still has to be checked, but the result no longer depends on it. The comments on the two properties and at the top should state the null behaviour.

A test should bind a row with loaded data, set each input to null, and check that the old name and counts are gone, that tvTime is empty and that tvEmpty is hidden. It should pin the non-expert figure for 12 and 5, for equal counts, and for 3 and 5, expecting "7", "0" and "--". It should also cover a missing hospital name, an absent noticeDiag and an unknown payload that refreshes both the date and the content. A complete set of values should be compared with today's exact texts, so that the normal display is protected.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-row RecyclerView header showing user, appointment counts and a selected date.
  * Assigning userInfo or menZenInfo posts the "other" payload and assigning selectedTime posts
- * "diagTime". Each payload rebinds only its own views, while a bind without payloads does both.
+ * "diagTime". Each payload rebinds only its own views, while a bind without payloads, or with an
+ * unrecognised one, does both. Missing or contradictory data is shown as "--".
  * Click callbacks are looked up when the click happens, so they may be assigned before or after
  * binding.
  */
@@ -23,6 +24,13 @@
 
 class CurrentMenZenHeaderAdapter : RecyclerView.Adapter<BindingViewHolder<LhmzItemCurrentMenzenHeaderBinding>>() {
 
+    private companion object {
+        /**
+         * Stands in for any value that is absent, blank or cannot be right.
+         */
+        const val MISSING_TEXT = "--"
+    }
+
     var onTv1Click: ((TextView) -> Unit)? = null
     var onTv2Click: ((TextView) -> Unit)? = null
     var onRefreshClick: ((RefreshView) -> Unit)? = null
@@ -30,7 +38,7 @@
 
     /**
      * Notifies position 0 with "other", so only bindContent reruns and the date text is left
-     * alone.
+     * alone. Null replaces the shown name with the placeholder and clears the bind time.
      */
     var userInfo: UserInfoRes? = null
         set(value) {
@@ -38,6 +46,10 @@
             notifyItemChanged(0, "other")
         }
 
+    /**
+     * Null means the figures are not known: the counts show the placeholder and the tvEmpty hint
+     * is hidden.
+     */
     var menZenInfo: MenZenAllInfoBeen? = null
         set(value) {
             field = value
@@ -70,13 +82,17 @@
             onBindViewHolder(holder, position)
         } else {
             payloads.forEach {
-                // Payloads other than the two known strings are ignored.
                 when (it.toString()) {
                     "diagTime" -> {
                         holder.mBinding.tvSelectTime.text = formatTime(selectedTime, "yyyy-MM-dd")
                     }
                     "other" -> {
                         bindContent(holder)
+                    }
+                    else -> {
+                        // What changed is unknown, so rebind everything rather than leave the row
+                        // stale.
+                        onBindViewHolder(holder, position)
                     }
                 }
             }
@@ -94,30 +110,8 @@
             holder.mBinding.tvNumberSource.visibility = View.GONE
             holder.mBinding.tvTips8.text = "前面患者数"
         }
-        userInfo?.let {
-            holder.mBinding.tvName.text = "${it.realName}·${it.hospitalName}"
-            // tvTime shows the moment of binding, not selectedTime.
-            holder.mBinding.tvTime.text = formatTime(System.currentTimeMillis())
-        }
-        menZenInfo?.let {
-            holder.mBinding.tvNumberSource.text = "当日号源：".plus(it.expertAllCount)
-            holder.mBinding.tvAllOrderCount.text = it.allOrderCount.toString()
-            if (isDiagExpert) {
-                holder.mBinding.tvFinishCount.text = it.finishCount.toString()
-            } else {
-                // Non-experts see signCount minus finishCount, e.g. 12 signed and 5 finished shows
-                // 7 under the patients-ahead label.
-                holder.mBinding.tvFinishCount.text = (it.signCount - it.finishCount).toString()
-            }
-            holder.mBinding.tvSignCount.text = it.signCount.toString()
-            holder.mBinding.tvCurOrder.text = it.curOrder.toString()
-            // An empty noticeDiag list shows the tvEmpty placeholder.
-            if (it.noticeDiag.size == 0) {
-                holder.mBinding.tvEmpty.visibility = View.VISIBLE
-            } else {
-                holder.mBinding.tvEmpty.visibility = View.GONE
-            }
-        }
+        bindUserInfo(holder.mBinding)
+        bindMenZenInfo(holder.mBinding)
         // Listeners are reattached on every bindContent; a null callback makes the click do
         // nothing.
         holder.mBinding.tv1.setOnClickListener {
@@ -135,6 +129,60 @@
         }
     }
 
+    private fun bindUserInfo(binding: LhmzItemCurrentMenzenHeaderBinding) {
+        val user = userInfo
+        if (user == null) {
+            // The holder may still show an earlier user, so its texts have to be overwritten.
+            binding.tvName.text = MISSING_TEXT
+            binding.tvTime.text = ""
+            return
+        }
+        // A missing part is left out together with its separator.
+        val nameParts = listOf<Any?>(user.realName, user.hospitalName)
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+        binding.tvName.text = displayText(nameParts.joinToString("·"))
+        // tvTime shows the moment of binding, not selectedTime.
+        binding.tvTime.text = formatTime(System.currentTimeMillis())
+    }
+
+    private fun bindMenZenInfo(binding: LhmzItemCurrentMenzenHeaderBinding) {
+        val info = menZenInfo
+        if (info == null) {
+            binding.tvNumberSource.text = "当日号源：".plus(MISSING_TEXT)
+            binding.tvAllOrderCount.text = MISSING_TEXT
+            binding.tvFinishCount.text = MISSING_TEXT
+            binding.tvSignCount.text = MISSING_TEXT
+            binding.tvCurOrder.text = MISSING_TEXT
+            // Having no data is not the same as having loaded an empty list.
+            binding.tvEmpty.visibility = View.GONE
+            return
+        }
+        binding.tvNumberSource.text = "当日号源：".plus(displayText(info.expertAllCount))
+        binding.tvAllOrderCount.text = displayText(info.allOrderCount)
+        if (isDiagExpert) {
+            binding.tvFinishCount.text = displayText(info.finishCount)
+        } else {
+            // Non-experts see signCount minus finishCount, e.g. 12 signed and 5 finished shows
+            // 7 under the patients-ahead label. A negative result means the counts disagree.
+            val aheadCount = info.signCount - info.finishCount
+            binding.tvFinishCount.text = if (aheadCount < 0) MISSING_TEXT else aheadCount.toString()
+        }
+        binding.tvSignCount.text = displayText(info.signCount)
+        binding.tvCurOrder.text = displayText(info.curOrder)
+        // An empty or absent noticeDiag list shows the tvEmpty placeholder.
+        if (info.noticeDiag.isNullOrEmpty()) {
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun displayText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int
     ): BindingViewHolder<LhmzItemCurrentMenzenHeaderBinding> {
